Every push and pop of a clip page always runs the circular reveal for a fixed 400 ms, and the page callbacks only fire once that animation ends. A screen cannot show or dismiss a page at once, for example when it restores its state or pushes a page before the layout has been measured. It also cannot make the reveal faster or slower to suit its design. We want callers to be able to push or pop a page without animation, with the callback running right away. We also want the reveal duration to be adjustable. Existing calls must behave exactly as today.

Today the layout has one path for showing a page and one for taking it away. Both end in startClip, which builds a ValueAnimator whose duration comes from the constant DURATION, 400 ms. The page callback is wrapped in a Runnable that only runs from onAnimationEnd. So onClipPagePushEnd and onClipPagePopEnd always arrive asynchronously, at least one animation later. The stack itself, by contrast, changes at once.

This is awkward in two real cases. The first is restoring a screen to a state where a page should already be open, or dismissing one as part of leaving it. Nobody wants a reveal played there, and the code that follows usually wants the callback to have run already. The second case follows from how startClip measures the circle. It takes maxRadius from getWidth() and getHeight() at the moment of the call. If a page is pushed before the layout has been measured, both are 0. Then max(cx, 0 - cx) is just cx, and the radius becomes hypot(cx, cy). For a page centred at (0, 0) that radius is 0. The page stays invisible for 400 ms and then suddenly appears whole when the Clip entry is dropped. An immediate push is the honest way to handle that moment.

The fixed duration is the smaller gap. A screen with many pages, or one whose design wants a snappier reveal, has no way to change the 400 ms short of editing this class.

I will keep the existing entry points and make them delegate. pushClipPage(ClipPage) becomes pushClipPage(page, true), and popClipPage() becomes popClipPage(true). Every current caller goes on getting the animated behaviour with the same timing, since the duration field starts at DURATION. The new overloads take an animate flag. For push, everything up to adding the view stays the same: stack push, attachClipLayout, ending any running animation on the view, detaching it from an old parent, and addView. Only the last step branches. With animate true it calls startClip as now. With false it runs the same Runnable directly, so onClipPagePushEnd runs before the method returns. For pop, the removal Runnable is built once and either handed to startClip or run on the spot. That removes the view and calls onClipPagePopEnd synchronously.

I considered letting a duration of 0 mean "immediate" instead of adding a flag. It looks tempting because startClip would need no new branch. But a ValueAnimator with zero duration still finishes through the animation framework rather than inside start(). The callback would still not run before the call returns, which is the property callers need after a restore. It would also still record a Clip and invalidate for nothing. A separate flag states the intent plainly and skips startClip entirely. In that case no Clip is put in mClips, and drawChild draws the view unclipped through its normal super.drawChild path.

The duration becomes an instance field, mClipDuration, initialised from DURATION, with a setter and a getter. startClip reads the field instead of the constant. The setter rejects negative values with an IllegalArgumentException. ValueAnimator.setDuration would throw for a negative value anyway, but only later, inside a push or pop, after the stack has already changed. Failing in the setter keeps the stack and the views consistent. A new duration applies only to animations started afterwards. A reveal already running keeps the duration it was built with, and I will say so in the setter's comment.

The interaction with endClip needs care, because an immediate operation can hit a view whose animation is still running. Suppose a page is pushed animated and popped immediately before the reveal ends. popClipPage(false) pops the stack and calls endClip on the view. That runs the push animation to its end, which fires onClipPagePushEnd and removes the Clip. The immediate branch then removes the view and fires onClipPagePopEnd. The callbacks keep their natural order, push end before pop end.

The reverse order works too. A page mid-way through an animated pop that is pushed again immediately gets its pop finished first by endClip: the view is removed and onClipPagePopEnd runs. The view's parent is then null, so the detach step is skipped, and addView puts it back on top. The new onClipPagePushEnd follows at once. This is exactly the sequence the animated path already follows, minus the animation.

An empty stack on an immediate pop simply returns, as popClipPage does now. That check stays first in the method, so no view is touched. Immediate and animated pages can also be mixed freely on one stack. An immediately pushed page has no entry in mClips, so a later animated pop of it builds a fresh shrink animation from maxRadius as usual.

Take an example with a 1080 by 1920 layout and a page at (0, 0). Today a push reveals it with the radius running from 0 to hypot(1080, 1920), about 2202.9, over 400 ms, and onClipPagePushEnd runs when that finishes. After the change, pushClipPage(page) does the same thing. pushClipPage(page, false) adds the view, leaves mClips without an entry for it, draws it whole on the next frame and calls onClipPagePushEnd before returning. With setClipDuration(200), the same animated push covers the same radii in 200 ms. Now the unmeasured case: an animated push of that page before layout grows the circle to 0 and the page then pops in fully. An immediate push shows it whole without any of that.

The class comment claims that the page callbacks run when the animation ends. That becomes false for immediate operations, so I will extend it to describe the flag and the adjustable duration. I will also document the new overloads where they are declared.

Tests should pin down several things. After pushClipPage(page, false), onClipPagePushEnd has already run, the view is a child and the stack size has grown by one. After popClipPage(false), the view is no longer a child and onClipPagePopEnd has run, both before the call returns. An immediate pop during a running push reveal should fire push end and then pop end, in that order. setClipDuration(-1) should throw and leave the duration unchanged. getClipDuration should report 400 until it is changed, and an animator started after setClipDuration(200) should report a duration of 200.

@@ -20,10 +20,14 @@
  * pushClipPage adds the page's view on top and reveals it with a circle growing from the page's
  * (cx, cy) to the farthest corner; popClipPage shrinks the top page's circle back to its
  * (cx, cy) and then takes its view away. The stack changes at once; the page callbacks run when
- * the animation ends.
+ * the animation ends. Pushing or popping with animate set to false skips the animation: the page
+ * is shown or taken away at once and its callback runs before the call returns. The length of
+ * the animations can be changed with setClipDuration.
  */
 public class ClipLayout extends FrameLayout {
 	private static final int DURATION = 400;
+
+	private int mClipDuration = DURATION;
 
 	private final Stack<ClipPage> mPageStack = new Stack<ClipPage>();
 	private final Map<View, Clip> mClips = new HashMap<View, Clip>();
@@ -41,7 +45,30 @@
 		return mPageStack;
 	}
 
-	public void pushClipPage(final ClipPage page) {
+	/**
+	 * Sets how long, in milliseconds, each grow or shrink animation started from now on runs.
+	 * Animations already running keep their length.
+	 */
+	public void setClipDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration < 0: " + duration);
+		}
+		mClipDuration = duration;
+	}
+
+	public int getClipDuration() {
+		return mClipDuration;
+	}
+
+	public void pushClipPage(ClipPage page) {
+		pushClipPage(page, true);
+	}
+
+	/**
+	 * Pushes page like pushClipPage(ClipPage). With animate false the page is shown whole at once
+	 * and onClipPagePushEnd runs before this method returns.
+	 */
+	public void pushClipPage(final ClipPage page, boolean animate) {
 		mPageStack.push(page);
 		page.attachClipLayout(this);
 		View view = page.getPageView();
@@ -50,28 +77,46 @@
 			((ViewGroup) view.getParent()).removeView(view);
 		}
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		startClip(view, page.getCx(), page.getCy(), true, new Runnable() {
+		Runnable onEnd = new Runnable() {
 			@Override
 			public void run() {
 				page.onClipPagePushEnd();
 			}
-		});
+		};
+		if (animate) {
+			startClip(view, page.getCx(), page.getCy(), true, onEnd);
+		} else {
+			onEnd.run();
+		}
 	}
 
 	public void popClipPage() {
+		popClipPage(true);
+	}
+
+	/**
+	 * Pops the top page like popClipPage(). With animate false its view is taken away at once and
+	 * onClipPagePopEnd runs before this method returns.
+	 */
+	public void popClipPage(boolean animate) {
 		if (mPageStack.isEmpty()) {
 			return;
 		}
 		final ClipPage page = mPageStack.pop();
 		final View view = page.getPageView();
 		endClip(view);
-		startClip(view, page.getCx(), page.getCy(), false, new Runnable() {
+		Runnable onEnd = new Runnable() {
 			@Override
 			public void run() {
 				removeView(view);
 				page.onClipPagePopEnd();
 			}
-		});
+		};
+		if (animate) {
+			startClip(view, page.getCx(), page.getCy(), false, onEnd);
+		} else {
+			onEnd.run();
+		}
 	}
 
 	/** Runs a still running animation of view to its end (and its callback) at once. */
@@ -90,7 +135,7 @@
 		clip.cy = cy;
 		clip.radius = grow ? 0 : maxRadius;
 		clip.animator = ValueAnimator.ofFloat(clip.radius, grow ? maxRadius : 0);
-		clip.animator.setDuration(DURATION);
+		clip.animator.setDuration(mClipDuration);
 		clip.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
